A remote user who has logged in to the shared ledger cannot log out. The only way an address leaves the online-user list is for another user to drop it, or for the share to be reset on the server. Because at most 3 addresses may be online, a slot that someone has finished with stays taken, and a fourth user is sent to the user list. There they have to drop someone.

Remote users need a way to log out. Logging out should free their slot and end their logged-in state in that session. Afterwards they should land on the login page with a short confirmation.

The action chooses its branch from the form's action field. "login" checks the password and stores two things in the session: the caller's address under "base.remote", and the context's current "base.sharestamp" object. It then records the address in AppBL.ONLINE_USER with a timestamp. If 3 other addresses are already present, the caller is redirected to "/appAction.do?action=remoteUserList" and is not added. "dropUser" lets a logged-in session remove any address other than its own, but only while the session's stamp is the same object as the context's stamp.

Nothing lets a session give up its own slot. dropUser refuses to remove remoteHost and then puts it back with a fresh timestamp. An action value of "logout" matches none of the branches, so it falls through to "/ledgerAction.do" and changes nothing. Once three people have used the share, their addresses stay in the map until someone drops them or the server runs setpwd again. A well-behaved user has no way to free the seat they were holding.

I want a "logout" branch next to "dropUser" in the same else-if chain. First it reads "base.remote" from the session. If that is null, the session never logged in. It then forwards to "login" as remoteUserList and dropUser already do, without touching the map. Otherwise it removes the address from ONLINE_USER, removes "base.remote" and "base.sharestamp" from the session, sets a confirmation through theForm.setMessage, and forwards to "login". That forward is the one login already uses to show "密码不正确", so the login page already shows form messages, and a return there is the natural end of a logout.

The stamp needs care. setpwd replaces the context stamp with a new object and swaps ONLINE_USER for a new Hashtable. After that, an old session still holds the previous stamp and an address. That address may since have been put into the new map by a different, fresh login from the same machine. If the old session's logout removed it, it would throw out the newer login. So the map entry is removed only when the session stamp is non-null and is the same object as the context stamp. This is the same identity test dropUser uses, comparing with == for the same reason the existing comment gives for !=. In every case the session attributes are cleared, because the caller asked to stop being logged in and a stale session has no valid login anyway.

I considered calling invalidate on the session instead of removing two attributes. That is broader than asked. The session probably carries other ledger state that the rest of the application relies on, and logging out of the share should not discard it. Removing exactly the attributes that login sets mirrors what login does and nothing more. setpwd already clears "base.remote" the same way.

I also considered letting dropUser remove the caller's own address. That would change a rule the code states explicitly. A caller who drops itself would also keep "base.remote" in its session and look logged in to remoteUserList while missing from the map. A separate action keeps dropUser as it is and gives logout its own clear meaning.

Take a concrete case. The map holds 192.168.1.5, 192.168.1.6 and 192.168.1.7. The session at 192.168.1.5 has stamp S1, which is also the context stamp. Today a request with action=logout from that session forwards to /ledgerAction.do, and the map still has three entries. A login from 192.168.1.8 with the right password then gets its session attributes set but is redirected to remoteUserList, because size() is 3 and the address is not a key. With the new branch, the same logout leaves the map with 192.168.1.6 and 192.168.1.7. The session no longer has "base.remote" or "base.sharestamp", and the response is the login page with the message "已退出登录". The login from 192.168.1.8 now sees a size of 2 and is put into the map.

Second case: the server runs setpwd after 192.168.1.5 logged in with S1, so the context now holds S2 and an empty map. The user at 192.168.1.5 logs in again in another browser and gets S2. The address is back in the map. The old browser, still holding S1, then sends logout. S1 is not S2, so the map keeps 192.168.1.5 for the newer login. Only the old session's attributes are cleared, and it lands on the login page like any other logout.

There is one limit I am accepting. ONLINE_USER is keyed by address, not by session. Two sessions from the same address on the same share share one slot. If one of them logs out, that slot is freed, even though the other session still has "base.remote" set. That session can keep viewing remoteUserList. Its next dropUser puts the address back, because dropUser always re-puts remoteHost. So the map corrects itself on the other session's next dropUser. Tracking sessions separately would change how the online list is stored, and other code probably reads that map by address, so that is out of scope.

Some comments also need updating. The file header lists each action's behaviour and should mention logout. The dropUser comment saying a caller cannot drop its own address should point to logout as the way to leave. The final comment names the paths that end at /ledgerAction.do. That is still accurate, but it should say that logout returns to the login page instead, so nobody assumes every known action reaches the end of the method.

Nothing else changes. setpwd, login and remoteUserList keep their conditions and forwards, and dropUser keeps its checks and re-put. An unknown action still ends at /ledgerAction.do. No new imports are needed: the branch uses only the request, the servlet context, the form's setMessage, AppBL.ONLINE_USER and mapping.findForward, all of which the class already uses.

A test should pin down four things. First, a logged-in session with the current stamp that logs out loses its map entry and both session attributes, and gets the "login" forward. Second, a session with no "base.remote" that sends logout leaves the map untouched. Third, a session whose stamp predates the latest setpwd clears its own attributes but does not remove the address from the map. Fourth, after a logout, a dropUser from that same session forwards to login, since both attributes are gone.

@@ -5,7 +5,8 @@
  * context value and records the caller's address and stamp in the session. "dropUser" only works
  * while that session stamp is still the current context stamp. "remoteUserList" and "dropUser"
  * both rely on the session address that login sets, and most paths finish by forwarding to
- * /ledgerAction.do.
+ * /ledgerAction.do. "logout" frees the caller's own slot in the online-user map while its session
+ * stamp is still current, clears the session's login attributes and returns to the login page.
  */
 package com.brinolor.ask.base;
 
@@ -117,12 +118,34 @@
 
             String user = theForm.getIp();
 
-            // A caller cannot drop its own address; a null or empty ip removes nothing.
+            // A caller cannot drop its own address (logout is the way to leave); a null or empty
+            // ip removes nothing.
             if (user != null && !user.equals("") && !user.equals(remoteHost)) AppBL.ONLINE_USER.remove(user);
             AppBL.ONLINE_USER.put(remoteHost, Util.getCurrentDateTime());
         }
 
-        // A successful login, a dropUser and any unknown action all end here.
+        // user logout
+        else if ("logout".equals(action)) {
+            String remoteHost = (String) request.getSession().getAttribute("base.remote");
+            if (remoteHost == null) return mapping.findForward("login");
+
+            Object stamp = request.getSession().getAttribute("base.sharestamp");
+            // The slot is only freed while this login still belongs to the current share; after a
+            // reset the map was replaced and the address may belong to a newer login. The
+            // comparison uses == on purpose, testing object identity as dropUser does.
+            if (stamp != null && stamp == getServlet().getServletContext().getAttribute("base.sharestamp")) {
+                AppBL.ONLINE_USER.remove(remoteHost);
+            }
+
+            // Only the attributes login sets are cleared, so other session state survives.
+            request.getSession().removeAttribute("base.remote");
+            request.getSession().removeAttribute("base.sharestamp");
+            theForm.setMessage("已退出登录");
+            return mapping.findForward("login");
+        }
+
+        // A successful login, a dropUser and any unknown action all end here; logout returns to
+        // the login page instead.
         return new ActionForward("/ledgerAction.do");
     }
 
